Every test that needs a running shift starts it on the same vehicle, EVN 201, because the shift-start helper always searches for that one model. If the app stored a fixed plate, or ignored which vehicle the driver picked, these tests would not notice. The vehicle search is also only tried with a query that leaves a single result.

Let a test choose the vehicle its shift runs on, with EVN 201 staying the default. Cover shifts on other vehicles through to the driver screen and shift end, and cover searches that match several vehicles, a different vehicle or none.

The gap starts in `startShift`. It takes no argument, types one fixed mixed-case query into `inputSearch`, asserts that one vehicle is left, clicks it and confirms. Its KDoc says that this vehicle is EVN 201. `driverHome` calls `startShift()` as its first step, so every test that reaches the driver screen through it also runs on EVN 201.

That matters because a fixture with one value cannot tell a correct result from a constant one. An app that stored EVN 201 whatever the driver clicked would satisfy any plate check made after this helper. The selection list holds four vehicles, since the helper waits for an `itemCount` of 4, so there are other vehicles available to use. Only the helper stands in the way.

The smallest useful option is a `query` parameter on `startShift`, with the present query as its default. `driverHome` needs the same option because it hides the call to `startShift`. With defaults on both, every call without arguments still types the same text and picks the same vehicle, so the existing tests need no attention. I take the default in `driverHome` as a literal too, which repeats one short string but keeps each signature readable by itself.

I considered a plate parameter that clicks the matching row in the unfiltered list. It reads well at the call site, but the shared path would then bypass the search box, and every test that starts a shift currently exercises it. Passing the query keeps that coverage and varies it. The assertion that exactly one vehicle is left stays in place, so an ambiguous query fails there instead of silently picking the first match.

Take `startShift("iRO")` as an example. Today there is no way to express it, and any started shift is on EVN 201. With the parameter, the text "iRO" goes into the search box, and the only vehicle name containing those letters is that of EVN 102. The one remaining row is clicked and confirmed, and `pref_number_plate` should then read "EVN 102". An app that kept a constant plate would fail on this value.

The new queries are fragments in mixed case, not whole words. The present query already shows that case is ignored, and a fragment from the end of a word also requires matching inside the name. I cannot confirm the filter's matching rule from the test code alone. It is probably a plain case-insensitive contains, and if it turned out to match only the beginning of a word, these fragments would show that at once.

The search itself deserves a test of its own, because a query with one result says little about filtering. The letter "i" is a handy input: it occurs in the names of EVN 101, EVN 102 and EVN 201 but not in that of EVN 301. The expected result is therefore three plates, which checks both that all matches appear and that the one non-match is left out.

Consecutive searches are the other interesting case. After "i" I search for "iUS", which should leave only EVN 101, and then for "iRO", which should leave only EVN 102. EVN 102 is absent from the rows of the previous search, so a filter that narrowed its own last result would return nothing here. A final query that matches no vehicle should give an empty list, not the full one.

For that test I compare plates, sorted, instead of whole row texts. The order of the rows is already checked by the test that clears the search, so repeating it here would only make two tests fail for one cause. Each row is mapped to its plate with `single`, which throws if a row carries none of the four known plates. Sorting a list, as opposed to building a set, also means that a vehicle shown twice is caught.

Reading rows needs a shared helper. The measure and layout calls exist twice today, once in `startShift` and once in the clearing test, and the new search test would need them several times over. `vehicleRows` takes over that work and returns the item views, and `shownVehicles` reads the `textNumberPlate` text from them. The clearing test then asks `shownVehicles` for its rows and keeps its expected list unchanged.

The number of rows has to come from the adapter. The clearing test currently walks positions 0 to 3, which is right for the full list only. After a search for "iUS" the adapter holds one item, so position 1 would have no view holder and the `!!` would throw. Using `itemCount` covers one, three or zero rows. For the cleared list it still gives four positions, and the equality check would fail if the count were anything else.

Repeated layout has one subtlety. Measuring and laying out a view with the same bounds a second time can be skipped by the framework when no layout is pending. Whether the adapter's notifications always leave one pending depends on how it announces changes, which still has to be checked. Calling `requestLayout()` first removes that dependency, and it costs nothing for a list that is being laid out for the first time.

Starting the shift is only half of the story, so one test goes further with `driverHome("iUS")`. It reads the plate after the splash and the driver screen have opened, expecting "EVN 101", because either of them might reload the shift and overwrite the stored value. It then ends the shift through `endShift` and `loggedOutToLogin` and expects the backend to report "ENDED". I do not check the plate after logout, since nothing here says what should happen to it.

Together the cases pin down three things: the stored plate follows the vehicle that was picked, it survives the way to the driver screen, and each search runs over all vehicles. I use one vehicle per shift test, because a second shift for the same partner inside one test would bring in rules about shifts already started. The fourth vehicle, EVN 301, gets no shift of its own, as two plates besides the default are enough to expose a constant.

@@ -100,23 +100,37 @@
         return activity to host
     }
 
-    /** Finds EVN 201 by its model in the search box, picks it and confirms; returns the login activity. */
-    private fun startShift(): LoginActivity {
+    /** The rows the vehicle list shows at this moment, from top to bottom. */
+    private fun vehicleRows(list: RecyclerView): List<View> {
+        // A RecyclerView creates no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null. The request makes sure that a list which
+        // already has this size is laid out again.
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The plate and name text of each row the vehicle list shows, from top to bottom. */
+    private fun shownVehicles(list: RecyclerView) =
+        vehicleRows(list).map { it.findViewById<android.widget.TextView>(R.id.textNumberPlate).text.toString() }
+
+    /**
+     * Types the query into the search box, picks the one vehicle it finds and confirms; returns the
+     * login activity. Without a query of the caller's own it finds EVN 201 by its model.
+     */
+    private fun startShift(query: String = "vITo"): LoginActivity {
         val (activity, host) = partnerAtVehicleSelection()
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // All four vehicles must be loaded before filtering, or the search below would run against
         // an empty list.
         idleUntil { list.adapter?.itemCount == 4 }
-        // The mixed-case query leaves exactly one vehicle, so the search matches the model name
-        // regardless of case.
-        screen.findViewById<android.widget.EditText>(R.id.inputSearch).setText("vITo")
+        // The query has to leave exactly one vehicle; the queries used are in mixed case, so the
+        // search must match the model name regardless of case.
+        screen.findViewById<android.widget.EditText>(R.id.inputSearch).setText(query)
         assertEquals(1, list.adapter!!.itemCount)
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        vehicleRows(list).single().performClick()
         screen.findViewById<Button>(R.id.buttonConfirm).performClick()
         return activity
     }
@@ -130,9 +144,12 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, DriverOnlineService::class.java))
     }
 
-    /** A started shift on the stand-in, then the driver screen as the splash opens it. */
-    private fun driverHome(): MainActivity {
-        val login = startShift()
+    /**
+     * A started shift on the stand-in, then the driver screen as the splash opens it. The query
+     * chooses the vehicle of the shift, as in startShift.
+     */
+    private fun driverHome(query: String = "vITo"): MainActivity {
+        val login = startShift(query)
         // The login activity starting another activity is the sign that the shift start has
         // completed.
         idleUntil { shadowOf(login).nextStartedActivity != null }
@@ -148,6 +165,37 @@
     }
 
     @Test
+    fun theShiftStartsOnWhicheverVehicleWasPicked() {
+        val activity = startShift("iRO")
+        idleUntil { shadowOf(activity).nextStartedActivity != null }
+        assertEquals("STARTED", rule.backend.shiftStatus("partner1"))
+        // Not the vehicle the other tests use, so a fixed plate would be noticed.
+        assertEquals("EVN 102", prefs.getString("pref_number_plate", ""))
+    }
+
+    @Test
+    fun theVehicleSearchShowsEveryMatchAndLooksThroughAllVehiclesEachTime() {
+        val (_, host) = partnerAtVehicleSelection()
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter?.itemCount == 4 }
+        val plates = listOf("EVN 101", "EVN 102", "EVN 201", "EVN 301")
+        // single() fails for a row without a known plate; sorting leaves the order of the rows to
+        // the test that clears the search.
+        fun found(query: String): List<String> {
+            screen.findViewById<android.widget.EditText>(R.id.inputSearch).setText(query)
+            return shownVehicles(list).map { row -> plates.single { it in row } }.sorted()
+        }
+        // EVN 301 is the only vehicle without an "i" in its name.
+        assertEquals(listOf("EVN 101", "EVN 102", "EVN 201"), found("i"))
+        assertEquals(listOf("EVN 101"), found("iUS"))
+        // EVN 102 is not among the rows of the search before, so it is found only if all vehicles
+        // are searched again.
+        assertEquals(listOf("EVN 102"), found("iRO"))
+        assertEquals(emptyList<String>(), found("no such vehicle"))
+    }
+
+    @Test
     fun selectingAVehicleStartsAShiftAndOpensTheDriverScreen() {
         val activity = startShift()
         var next: Intent? = null
@@ -168,9 +216,7 @@
         // Setting and then clearing the query checks that the full list comes back after
         // filtering.
         screen.findViewById<android.widget.EditText>(R.id.inputSearch).apply { setText("vITo"); setText("") }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val shown = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.textNumberPlate).text.toString() }
+        val shown = shownVehicles(list)
         // The expected order follows the vehicle names alphabetically rather than the plates, so
         // plates 102, 301, 201, 101 appear in that sequence.
         assertEquals(listOf("EVN 102" to "Kia Niro", "EVN 301" to "Mercedes-Benz E-Class", "EVN 201" to "Mercedes-Benz Vito", "EVN 101" to "Toyota Prius")
@@ -245,6 +291,19 @@
         assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == DriverOnlineService::class.java.name })
         // Destroying the activity with a service that never connected does not throw.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+    }
+
+    @Test
+    fun aShiftOnAnotherVehicleKeepsItsPlateOnTheDriverScreenAndEndsOnTheServer() {
+        grantHomePermissions()
+        val main = driverHome("iUS")
+        // Read only now, so that neither the splash nor the driver screen may have replaced the
+        // plate.
+        assertEquals("EVN 101", prefs.getString("pref_number_plate", ""))
+        assertEquals("STARTED", rule.backend.shiftStatus("partner1"))
+        endShift(main)
+        loggedOutToLogin(main)
+        assertEquals("ENDED", rule.backend.shiftStatus("partner1"))
     }
 
     @Test
